When a new robot SMS is saved, the stored light, action or motion value can disagree with the label stored beside it: a value missing from the option table is written as it is, while its label is that of the first option. Saving an edited SMS does not do this. Merely asking the presenter for a label can also silently change what the user has chosen. Please make every save, new or edited, store a value and label that name the same option, using the first option for an unknown value, and make label lookups free of side effects.

The presenter holds three loose strings, colorValue, actionValue and motionValue, and three public lookups, getColorText, getActionText and getMotionText. Each lookup walks a data table from Constant and returns the label at the matching index. When nothing matches, it does two things: it returns the first label, and it overwrites the presenter's own field with the first data entry. That second step is invisible in the method name and is the root of the trouble.

Because the correction happens inside the lookup, the result of a save depends on the order of two calls. The add branch of submitSave calls setColorValue with colorValue and only then setColorText with getColorText(colorValue). The update branch does it the other way round, label first and value second. The two branches look like the same six setters, yet for a value that is not in the table they store different things.

A concrete input shows it. The light value starts as "[l:white]", a literal, while the action and motion values start from entry 0 of their own tables. Suppose colors_data does not contain "[l:white]". A new SMS saved without touching the light picker then gets the colour value "[l:white]" and the colour text of colors_text[0]. If the insert returns -1 and the user presses save again, colorValue has meanwhile been reset, so the second attempt writes colors_data[0] instead. The same screen gives two different rows.

Whether the literal really is missing from the table still has to be checked. If it is there, at some index k, the add branch stores "[l:white]" with colors_text[k] today and will store the same afterwards. The fix is worthwhile either way, since nothing ties that literal to the table, and a later change to the colours would bring the mismatch in without any warning.

The second weakness is in the public lookups themselves. Say the user has picked the third light, so colorValue is colors_data[2] and the screen shows that label. A call to getColorText("x") returns the first label, which is reasonable, but it also sets colorValue to colors_data[0]. The screen still shows the third light and the save writes the first. A method that reads as a question should not alter the answer to a different one.

The smallest repair would be to swap the order of the calls in the add branch. That makes the two branches agree, but it leaves correctness resting on call order and leaves the lookups with their hidden write. Dropping the reset from the lookups on its own is worse, because the update branch relies on it to store the first entry for an unknown value. The correction has to move to the moment a value is taken in, so that an unknown one is never held at all.

So I want one small holder per kind, which I call Choice. It keeps the data table and an index into it, not a free string. The value is read from the table at that index and the label comes from the name table at the same index, so the two cannot drift apart. Unknown input is turned into index 0 on the way in, both for the starting value and for a stored one. Since equals(null) is false for a string, a null from the database also ends at index 0, as it does through today's search.

Two things differ between the kinds: which name table gives the label, and which text view on the screen shows it. I leave those as two abstract methods, filled in where each of the three fields is created. The alternative is to pass the name table and the view to the constructor, but the view comes from mEditView, which the constructor body assigns only after the field initialisers have run. Asking for it when a label is shown avoids that trap. The Choice constructor itself calls neither abstract method, only the search over the data table it has just stored.

In doInit the three assignments and three setText calls become one load per kind. Loading a value that is in its table shows the label it shows now. Loading one that is not shows the first label and holds the first entry, which is also the state today once the lookups have run. An SMS opened for editing therefore behaves as before, and the starting values still apply when no row is loaded.

A tap in the grid goes through pick, which takes the item's data string and shows the item's own name, just as onSelect does now. I keep the switch on mType there, with its three cases and no default, so any other type still changes nothing. The activity sets types 0, 1 and 2 before opening the popup, and those keep their meaning. I leave the filling of the grid alone: it needs the images as well and plays no part in the mismatch.

The save can then share its setters. Type, content and the three pairs go into the bean ahead of the isAdd test, and each branch keeps only what is its own: setDataId(1) and the insert for a new SMS, the row count for an existing one. The setters are probably plain assignments, so setting the data id after the type and content should make no difference; that is worth a glance in RobotSmsBean. With one copy of the pairs, the two modes have no order left to disagree about.

The three public lookups keep their names, parameters and results. getColorText with a known value returns its label, and with "x" or null it returns the first label, exactly as now. What a caller can notice is that the call no longer resets the chosen value. Any code that leaned on that reset would have to be checked, though I think it unlikely, because every value the presenter holds is already a table entry by then.

The one change in stored data is the intended one: a new SMS whose value is not in its table gets the first entry where it used to get the raw string. If "[l:white]" turns out to be missing from the colours, new messages saved without picking a light will carry colors_data[0]. That matches the label they already carry and is what opening and saving the same SMS for editing would write. Rows already in the database are not touched until someone edits them.

Tests should pin the pairs and not the structure. For a new and for an edited SMS, the saved value and text should sit at the same index of their tables, including when the loaded value is null or unknown. A failed insert followed by a second save should write the same values both times. After picking the third light, getColorText("x") should return the first label and the save should still write colors_data[2]. A value picked for one kind should leave the other two as they were.

@@ -4,7 +4,8 @@
  * by id and fills the values and their labels. showPop fills the grid from Constant's parallel
  * tables for the current picker, and a tap stores the picked data string through onSelect.
  * submitSave checks the content, then inserts or updates the row and returns the bean to the
- * calling activity.
+ * calling activity. Each chosen value lives in a Choice, which also finds its label, so a saved
+ * value and its label always name the same option.
  */
 package com.veldevel.sanlink.app.main.robot.newrobot.robotsms.editsms;
 
@@ -60,12 +61,44 @@
 
 
     /**
-     * Starting values used in add mode; the label lookups below replace any value they cannot find
-     * with the first table entry.
-     */
-    private String colorValue = "[l:white]";
-    private String actionValue = Constant.CMD_HAND_OPTIONS_DESCRIBE_DATA[0];
-    private String motionValue = Constant.IMOJI_FACE_IMAGE_DATA[0];
+     * What is chosen for each kind. The second argument is the starting value used in add mode; a
+     * value that is not in its table is replaced by the first table entry.
+     */
+    private final Choice mLightChoice = new Choice(Constant.colors_data, "[l:white]") {
+        @Override
+        int getNameRes(int index) {
+            return Constant.colors_text[index];
+        }
+
+        @Override
+        void showLabel(String label) {
+            mEditView.getLightView().setText(label);
+        }
+    };
+    private final Choice mActionChoice = new Choice(Constant.CMD_HAND_OPTIONS_DESCRIBE_DATA,
+            Constant.CMD_HAND_OPTIONS_DESCRIBE_DATA[0]) {
+        @Override
+        int getNameRes(int index) {
+            return Constant.CMD_HAND_OPTIONS_DESCRIBE[index];
+        }
+
+        @Override
+        void showLabel(String label) {
+            mEditView.getActionView().setText(label);
+        }
+    };
+    private final Choice mMotionChoice = new Choice(Constant.IMOJI_FACE_IMAGE_DATA,
+            Constant.IMOJI_FACE_IMAGE_DATA[0]) {
+        @Override
+        int getNameRes(int index) {
+            return Constant.IMOJI_FACE_NAME2[index];
+        }
+
+        @Override
+        void showLabel(String label) {
+            mEditView.getMotionView().setText(label);
+        }
+    };
 
     /**
      * The context must be the SmsEditActivity, because the popup code casts it. init runs here, so
@@ -92,15 +125,12 @@
                     return;
                 }
                 mEditView.setDefaultSms(data);
-                colorValue = data.getColorValue();
-                actionValue = data.getActionValue();
-                motionValue = data.getMotionValue();
-
-                // Each label lookup can also reset its value field to the first table entry when
-                // the stored value is not in the table.
-                mEditView.getLightView().setText(getColorText(colorValue));
-                mEditView.getMotionView().setText(getMotionText(motionValue));
-                mEditView.getActionView().setText(getActionText(actionValue));
+
+                // A stored value that is not in its table is replaced by the first entry before
+                // its label is shown.
+                mLightChoice.load(data.getColorValue());
+                mMotionChoice.load(data.getMotionValue());
+                mActionChoice.load(data.getActionValue());
             }
             type = bundle.getInt("type");
         }
@@ -199,59 +229,38 @@
 
         switch (mType) {
             case TYPE_LIGHT:
-                colorValue = imojiBean.data;
-                mEditView.getLightView().setText(mContext.getString(imojiBean.mImojiName));
+                mLightChoice.pick(imojiBean);
                 break;
             case TYPE_ACTION:
-                actionValue = imojiBean.data;
-                mEditView.getActionView().setText(mContext.getString(imojiBean.mImojiName));
+                mActionChoice.pick(imojiBean);
                 break;
             case TYPE_MOTION:
-                motionValue = imojiBean.data;
-                mEditView.getMotionView().setText(mContext.getString(imojiBean.mImojiName));
+                mMotionChoice.pick(imojiBean);
                 break;
         }
     }
 
     /**
-     * Linear search in colors_data; a value that is not found, null included since equals(null) is
-     * false, sets colorValue to the first entry and returns the first label.
+     * Label of the given light value; a value that is not in the table, null included, gives the
+     * first label. The chosen light stays as it is.
      */
     public String getColorText(String value){
-        for (int i = 0; i < Constant.colors_data.length; i++) {
-            if (Constant.colors_data[i].equals(value)) {
-                return mContext.getString(Constant.colors_text[i]);
-            }
-        }
-        colorValue = Constant.colors_data[0];
-        return mContext.getString(Constant.colors_text[0]);
-    }
-
-    /**
-     * Same search-and-fallback as getColorText, run over the hand option tables and resetting
-     * actionValue.
+        return mLightChoice.findLabel(value);
+    }
+
+    /**
+     * Same lookup as getColorText, run over the hand option tables; the chosen action stays as it
+     * is.
      */
     public String getActionText(String value){
-        for (int i = 0; i < Constant.CMD_HAND_OPTIONS_DESCRIBE_DATA.length; i++) {
-            if (Constant.CMD_HAND_OPTIONS_DESCRIBE_DATA[i].equals(value)) {
-                return mContext.getString(Constant.CMD_HAND_OPTIONS_DESCRIBE[i]);
-            }
-        }
-        actionValue = Constant.CMD_HAND_OPTIONS_DESCRIBE_DATA[0];
-        return mContext.getString(Constant.CMD_HAND_OPTIONS_DESCRIBE[0]);
-    }
-
-    /**
-     * Same search-and-fallback, run over the face tables and resetting motionValue.
+        return mActionChoice.findLabel(value);
+    }
+
+    /**
+     * Same lookup, run over the face tables; the chosen motion stays as it is.
      */
     public String getMotionText(String value){
-        for (int i = 0; i < Constant.IMOJI_FACE_IMAGE_DATA.length; i++) {
-            if (Constant.IMOJI_FACE_IMAGE_DATA[i].equals(value)) {
-                return mContext.getString(Constant.IMOJI_FACE_NAME2[i]);
-            }
-        }
-        motionValue = Constant.IMOJI_FACE_IMAGE_DATA[0];
-        return mContext.getString(Constant.IMOJI_FACE_NAME2[0]);
+        return mMotionChoice.findLabel(value);
     }
     public void dismissPop(){
         if (mVideoPop != null && mVideoPop.isShowing()) {
@@ -276,22 +285,23 @@
             }
             // Set to true only when the database call reports success.
             boolean state  = false;
+            data.setType(type);
+            data.setContent(mContentEditText.getText().toString());
+
+            // Both modes save the same pairs: value and label come from one Choice, so they always
+            // name the same option.
+            data.setActionValue(mActionChoice.getValue());
+            data.setActionText(mActionChoice.getLabel());
+
+            data.setColorValue(mLightChoice.getValue());
+            data.setColorText(mLightChoice.getLabel());
+
+            data.setMotionValue(mMotionChoice.getValue());
+            data.setMotionText(mMotionChoice.getLabel());
+
             if(isAdd){
                 //添加
                 data.setDataId(1);
-                data.setType(type);
-                data.setContent(mContentEditText.getText().toString());
-
-                // Each value is stored before its label lookup, so a value that falls back is
-                // saved as it was while its label comes from the first entry.
-                data.setActionValue(actionValue);
-                data.setActionText(getActionText(actionValue));
-
-                data.setColorValue(colorValue);
-                data.setColorText(getColorText(colorValue));
-
-                data.setMotionValue(motionValue);
-                data.setMotionText(getMotionText(motionValue));
 
                 // The insert result becomes the bean's id; -1 is treated as failure.
                 data.setId(mDBmanager.insertRobotSms(data));
@@ -299,20 +309,6 @@
 
             }else {
                 //更新
-                data.setType(type);
-                data.setContent(mContentEditText.getText().toString());
-
-                // Here the lookup runs first, so a value that falls back is saved as the first
-                // table entry.
-                data.setActionText(getActionText(actionValue));
-                data.setActionValue(actionValue);
-
-                data.setColorText(getColorText(colorValue));
-                data.setColorValue(colorValue);
-
-                data.setMotionText(getMotionText(motionValue));
-                data.setMotionValue(motionValue);
-
                 int updatedRows = mDBmanager.updateRobotSms(data);
                 // The update counts as a success when at least one row changed.
                 state = updatedRows > 0 ? true : false;
@@ -335,4 +331,76 @@
             }
         }
     }
+
+    /**
+     * The option chosen for one kind, kept as an index into its data table. Value and label are
+     * both read at that index, so they cannot name different options.
+     */
+    private abstract class Choice {
+
+        private final String[] mDataTable;
+        private int mIndex;
+
+        /**
+         * Runs before the presenter's constructor body, so it must not touch mEditView.
+         */
+        Choice(String[] dataTable, String startValue) {
+            mDataTable = dataTable;
+            mIndex = indexOf(startValue);
+        }
+
+        /**
+         * String resource of the label that belongs to the data entry at index.
+         */
+        abstract int getNameRes(int index);
+
+        /**
+         * Puts the label on the edit screen.
+         */
+        abstract void showLabel(String label);
+
+        /**
+         * Takes over a stored value and shows its label.
+         */
+        void load(String value) {
+            mIndex = indexOf(value);
+            showLabel(getLabel());
+        }
+
+        /**
+         * Takes over the value of a tapped grid item and shows the name of that item.
+         */
+        void pick(ImojiBean item) {
+            mIndex = indexOf(item.data);
+            showLabel(mContext.getString(item.mImojiName));
+        }
+
+        String getValue() {
+            return mDataTable[mIndex];
+        }
+
+        String getLabel() {
+            return mContext.getString(getNameRes(mIndex));
+        }
+
+        /**
+         * Label of any value, without changing what is chosen.
+         */
+        String findLabel(String value) {
+            return mContext.getString(getNameRes(indexOf(value)));
+        }
+
+        /**
+         * Linear search in the data table; a value that is not found, null included since
+         * equals(null) is false, counts as the first entry.
+         */
+        private int indexOf(String value) {
+            for (int i = 0; i < mDataTable.length; i++) {
+                if (mDataTable[i].equals(value)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
